When the space handed to this layout is too small for its children, it computes negative positions and pushes children off the top or start edge. A bottom slot taller than the whole height gives a negative content height. An icon taller than that height is centred above the top. Icons and paddings wider than the field give the label alignment negative room. Suffix and end icon can land left of the origin. An alignment bias outside 0..1, or NaN, is used as it is. Cramped or bad input should degrade gracefully and keep children inside the layout.

The layout works everything out from arithmetic on the incoming width and height and on the child sizes. Every placement assumes there is enough room, so none of the subtractions except the separation gap is bounded. When a caller hands over a small box, the results go below zero. The children are then placed above the top edge or left of the start edge, where they are probably clipped.

The first spot is contentHeight, which is this.height minus the bottom slot's height. With height 40 and a slot 50 high it is -10. Then two things go wrong. The bottom slot is placed at y -10, so its top is cut off. Every icon is centred in a negative area: a 24-high start icon gets Math.round((-10 - 24) / 2) = -17. The same contentHeight also goes into every uh2.j call for prefix, text field, hint and suffix, and into the resting label spot. So one negative number spreads through the whole vertical layout. I clamp contentHeight at zero and fix its comment. With the same input the slot then sits at 0 and the icons are computed against 0.

Clamping the height alone still leaves an icon taller than the content area centred above the top. A 24-high icon in zero height gives round(-12) = -12. The file centres in three places with the same Math.round expression: start icon, end icon, and the resting label spot when spec.b is set. I pull that expression into one private static helper that also never returns less than zero. Normal cases keep their values: content height 60 and icon 24 still give 18. An oversized child now starts at the top and overflows only downwards, which keeps its top visible. I use the helper for the resting label spot too. The floating spot stays as -(label.q / 2), because being above the top is exactly what floating means there.

The second problem is the label's horizontal room. The alignment calls get width - xy1.I(startInset + endInset) and width - xy1.I(startPadding + endPadding) as the space to align label.p within. With width 100, startInset 72 and endInset 40 the first is -12. For anything but a start alignment this probably moves the label back past the inset it is meant to respect. I put both rooms in locals clamped at zero, so alignment inside zero room puts the label at the inset offset. The same input now gives 0 instead of -12. Wide enough fields are unchanged.

Third, the alignment bias is used as given. It drives both os0.b0 for y and os0.a0 for x. A value like 1.5 or -0.2 would probably carry the label past both the resting and the floating spot. NaN would poison both blended results, and xy1.I of NaN gives a meaningless pixel offset. The header of the file describes the label as blended between a resting and a floating spot, so progress only makes sense in 0..1. I clamp it there and treat NaN as 0, one end of the blend, instead of guessing something in between. I clamp only the local progress. The public alignmentBias field stays as the caller set it, so nothing that reads the field sees a different value.

Fourth, the end side. The suffix x is width minus the end icon width minus suffix.p. With width 60, a 48 icon and a 30 suffix that is -18. The end icon alone at width 40 with a 48 icon sits at -8. I bound both at zero. They may then overlap other children in a cramped field, but nothing is pushed past the left edge. In Rtl the x values are still left-edge based, as the existing comment says, so the same lower bound applies.

I considered a single early return when the box is too small, or scaling children down. Both would change behaviour callers rely on. The layout does not resize children at all, it only positions them. Bounding each computed offset keeps every ordinary layout pixel-identical and only changes results that were negative before. I also considered clamping the suffix against textX instead of zero. That would decide an overlap policy between the suffix and the text field, which this class does not own, so I leave it.

Everything stays inside the class. I add two private static helpers and change local arithmetic. The constructor, the public fields and the h signature stay as they are. The th2 styles, the order of placement calls and the returned rz3.a do not change. The uh2.j calls still get the same arguments in the same order; only contentHeight can now be 0 where it was negative.

A test should pin the normal case first: height 80, slot 20, icons 24 give contentHeight 60 and icon y 18, and the suffix at width 300 with a 48 icon and 30 suffix still lands at 222. Then the edge cases. Height 40 with a 50 slot puts the slot at 0 and the icons at 0. A 48-wide end icon in a 40-wide field sits at x 0. Bias 1.5 places the label exactly as bias 1, bias -0.2 as bias 0, and NaN as 0.

The comments that spoke of centring and of the content height get the new behaviour added to them. The worked numbers in them remain true for the ordinary inputs they describe.

@@ -40,6 +40,21 @@
 		this.alignmentBias = alignmentBias;
 	}
 
+	// Centres a child of the given height in the content height, but never above the top edge:
+	// content height 60 and child 24 give 18, while a child 80 high in 60 gives 0 instead of -10.
+	private static int centredY(int contentHeight, int childHeight) {
+		return Math.max(0, Math.round((contentHeight - childHeight) / 2.0F * 1.0F));
+	}
+
+	// Keeps the blend progress inside 0..1; a bias past either end would carry the label beyond
+	// both spots, and NaN would poison every blended offset, so it counts as 0.
+	private static float clampProgress(float bias) {
+		if (Float.isNaN(bias)) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, Math.max(0.0F, bias));
+	}
+
 	@Override
 	public final Object h(Object obj) {
 		hn2 scope = (hn2) obj;
@@ -59,22 +74,26 @@
 		in2 bottomSlot = this.bottomSlot;
 		int bottomHeight = bottomSlot != null ? bottomSlot.q : 0;
 		// Subtracting the bottom slot leaves the space above it: height 80 and slot 20 give 60,
-		// where the slot is later placed.
-		int contentHeight = this.height - bottomHeight;
+		// where the slot is later placed. A slot taller than the whole height leaves no space
+		// above it rather than a negative one: height 40 and slot 50 give 0, not -10.
+		int contentHeight = Math.max(0, this.height - bottomHeight);
 		int topPadding = xy1.I(labelPadding.b * density);
 		in2 startIcon = this.startIcon;
 		if (startIcon != null) {
-			// Centres the icon vertically: content height 60 and icon height 24 give y 18.
-			hn2.k(scope, startIcon, 0, Math.round((contentHeight - startIcon.q) / 2.0F * 1.0F));
+			// Centres the icon vertically: content height 60 and icon height 24 give y 18; an
+			// icon taller than the content height starts at the top instead.
+			hn2.k(scope, startIcon, 0, centredY(contentHeight, startIcon.q));
 		}
 		int width = this.width;
 		in2 endIcon = this.endIcon;
 		if (label != null) {
-			int restingY = spec.b ? Math.round((contentHeight - label.q) / 2.0F * 1.0F) : topPadding;
+			int restingY = spec.b ? centredY(contentHeight, label.q) : topPadding;
 			// Floating spot is half the label's height above the top, e.g. -10 for a label 20
 			// high.
 			int floatingY = -(label.q / 2);
-			float progress = this.alignmentBias;
+			// Only progress within 0..1 lies between the two spots: 1.5 acts as 1, -0.2 and
+			// NaN as 0.
+			float progress = clampProgress(this.alignmentBias);
 			int labelY = os0.b0(progress, restingY, floatingY);
 			float startInset = zh0.u(labelPadding, layoutDirection) * density;
 			float endPadding = zh0.t(labelPadding, layoutDirection) * density;
@@ -108,7 +127,12 @@
 			}
 			// X blends alignment b within the insets, shifted by insetOffset, with alignment a
 			// within the paddings, shifted by paddingOffset.
-			scope.g(label, xy1.I(os0.a0(labelAlignment.b.a(label.p, width - xy1.I(startInset + endInset), layoutDirection) + insetOffset, labelAlignment.a.a(label.p, width - xy1.I(startPadding + endPadding), layoutDirection) + paddingOffset, progress)), labelY, 0.0F);
+			// Insets or paddings wider than the field leave no room rather than negative room,
+			// e.g. width 100 with insets 72 and 40 gives 0 instead of -12, so the label stays at
+			// its offset instead of being aligned back past it.
+			int insetRoom = Math.max(0, width - xy1.I(startInset + endInset));
+			int paddingRoom = Math.max(0, width - xy1.I(startPadding + endPadding));
+			scope.g(label, xy1.I(os0.a0(labelAlignment.b.a(label.p, insetRoom, layoutDirection) + insetOffset, labelAlignment.a.a(label.p, paddingRoom, layoutDirection) + paddingOffset, progress)), labelY, 0.0F);
 		}
 		in2 prefix = this.prefix;
 		if (prefix != null) {
@@ -132,10 +156,13 @@
 		in2 suffix = this.suffix;
 		if (suffix != null) {
 			// Suffix ends flush against the end icon: width 300, icon 48 and suffix 30 give 222.
-			hn2.m(scope, suffix, width - (endIcon != null ? endIcon.p : 0) - suffix.p, uh2.j(0, spec, contentHeight, topPadding, label, suffix), new th2(affixStyle, (byte) 2), 4);
+			// In a field too narrow for both it starts at the left edge: width 60 gives 0, not -18.
+			int suffixX = Math.max(0, width - (endIcon != null ? endIcon.p : 0) - suffix.p);
+			hn2.m(scope, suffix, suffixX, uh2.j(0, spec, contentHeight, topPadding, label, suffix), new th2(affixStyle, (byte) 2), 4);
 		}
 		if (endIcon != null) {
-			hn2.k(scope, endIcon, width - endIcon.p, Math.round((contentHeight - endIcon.q) / 2.0F * 1.0F));
+			// An end icon wider than the field starts at the left edge instead of past it.
+			hn2.k(scope, endIcon, Math.max(0, width - endIcon.p), centredY(contentHeight, endIcon.q));
 		}
 		if (bottomSlot != null) {
 			hn2.k(scope, bottomSlot, 0, contentHeight);
